When a user taps a push notification and it cannot be opened, the app gives almost no explanation. A push without a sender or receiver, or with a negative sender, is dropped without a word, and any exception is printed without saying which push caused it. Worse, if starting the message pull throws, the chat never opens, and the app still behaves as if the pull had begun. Each dropped or failed push should be identifiable in the log. A pull that cannot start should neither keep the chat from opening nor suppress the later pull on reconnect.

The push tap is handled in two steps. The public handleFirebaseMsgClick requires sendUid, recUid and msgId all to be non-zero, removes msgId from the intent and hands the parameters to the private overload. That overload clears the posted notifications and only routes a positive sendUid. FlyMainActivity calls the public method, so this code decides whether a tap leads anywhere.

Two kinds of push vanish silently. With sendUid 42, recUid 0 and msgId 7, the three-way check fails and nothing else happens. With sendUid -5, recUid 9 and msgId 7, the check passes and the notifications are removed, but the sendUid > 0 test then fails and the method ends. In both cases the tap has no effect, and no message says why the push was refused.

The failure path is hardly better. The outer catch only calls e.printStackTrace(), which gives the exception but not the push it belongs to. The ids are what someone needs in order to match a failed tap with a message, so I want them in every message about a push that was ignored or failed. A small private helper builds that text, so the four messages cannot drift apart. It reports whether a roomId is present rather than the roomId itself, because that is enough to tell a call push from a chat push.

The pull has a more serious problem than a poor message. isFireBaseGetMsgList is set to true immediately before getMsgList is called. If getMsgList throws, control jumps to the outer catch, so startChatActivityFromFirebase is never reached and the flag stays true. The flag tells handleLinkConnectStatus that a pull is already under way, so the next status-4 event would skip its own pull. One failure therefore costs the user both the chat screen and the catch-up pull.

I give getMsgList its own try block. On an exception it sets the flag back to false, logs the push and lets the method carry on to the chat screen. Setting the flag only after getMsgList returns would look simpler, but the pull code may read the flag while it starts, and I would have to check that before changing the order. Resetting it in the catch leaves the successful path exactly as it is. If an earlier push had already set the flag, the reset means at most one extra pull, which is safer than a missing one.

I leave the creation of a missing conversation under the outer catch. If that step fails, opening a chat for a conversation that could not be stored is a more doubtful result, so the better message is enough there. The new catch also covers only exceptions thrown by the getMsgList call itself. An HTTP request that fails later, after the call has returned, does not pass through it and probably needs its own handling elsewhere.

For a push without a sender or receiver I log only when msgId is non-zero. A handled push has its msgId removed from the intent, and an ordinary launch should not have one, so neither should produce a false message. The first example then logs "push ignored, no sendUid or recUid" followed by sendUid:42, recUid:0 and msgId:7. An incomplete push keeps its msgId, so it is logged again if the same intent is handled twice, which I accept. The second example logs "push ignored, sendUid not positive" with its ids. The comment saying that negative values do nothing has to change accordingly.

A test should make getMsgList throw and check that isFireBaseGetMsgList is false afterwards and that the chat screen still starts. It should also check that the flag stays true when getMsgList returns normally, and that pushes with recUid 0 or a negative sendUid still start no screen. RecMsgManager is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -576,6 +576,12 @@
             if (fireNotifyParam.sendUid != 0L && fireNotifyParam.recUid != 0L && fireNotifyParam.msgId != 0L) {
                 intent.removeExtra("msgId")
                 handleFirebaseMsgClick(fireNotifyParam)
+            } else if (fireNotifyParam.msgId != 0L) {
+                // A msgId without a sender or receiver is a push that cannot be routed.
+                ItalkLog.e(
+                    "firebaseMsgClick",
+                    "push ignored, no sendUid or recUid, " + describePush(fireNotifyParam)
+                )
             }
         }
     }
@@ -585,7 +591,7 @@
         NotificationUtil.with(this).removeAll()
         try {
             // Only a positive sendUid is routed. Negative values pass the non-zero check above but
-            // do nothing here.
+            // are only logged here.
             if (fireNotifyParam.sendUid > 0) {
                 if (!TextUtils.isEmpty(fireNotifyParam.roomId)) { // There is a roomId. Push audio and video calls
                     // A non-empty roomId builds an incoming IMCall. This user is the target, the
@@ -634,10 +640,21 @@
                             )
                     }
                     RecMsgManager.getInstance().isFireBaseGetMsgList = true
-                    RecMsgManager.getInstance().getMsgList(
-                        UCManager.getInstance()
-                            .defaultUid
-                    )
+                    try {
+                        RecMsgManager.getInstance().getMsgList(
+                            UCManager.getInstance()
+                                .defaultUid
+                        )
+                    } catch (e: Exception) {
+                        // No pull was started, so handleLinkConnectStatus must not skip its own
+                        // pull on the next status-4 event. The chat still opens below.
+                        RecMsgManager.getInstance().isFireBaseGetMsgList = false
+                        ItalkLog.e(
+                            "firebaseMsgClick",
+                            "push message pull failed, " + describePush(fireNotifyParam) + ", cause:" + e
+                        )
+                        e.printStackTrace()
+                    }
                 }
                 // When the current activity's class name contains ChatActivity and it shows the
                 // same localId and private flag, nothing new is started. The name check comes
@@ -653,10 +670,27 @@
                     }
                 }
                 ChatActivity.startChatActivityFromFirebase(this, localId, isPrivate, chatType)
+            } else {
+                ItalkLog.e(
+                    "firebaseMsgClick",
+                    "push ignored, sendUid not positive, " + describePush(fireNotifyParam)
+                )
             }
         } catch (e: Exception) {
+            ItalkLog.e(
+                "firebaseMsgClick",
+                "push not opened, " + describePush(fireNotifyParam) + ", cause:" + e
+            )
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lists the ids that identify a push in the log, and whether it announces a call.
+     */
+    private fun describePush(param: FireNotifyParam): String {
+        return "sendUid:" + param.sendUid + "  recUid:" + param.recUid + "  msgId:" + param.msgId +
+                "  recType:" + param.recType + "  call:" + !TextUtils.isEmpty(param.roomId)
     }
 
     fun handleStartCall() {
